The home page group-deals row always shows every deal it is given, and the page has no way to keep it short. With a long list the row becomes an endless sideways strip, although its "more" entry already opens the group-deal goods list. Let whoever sets up the page choose how many deals the row shows at most. Pages that choose nothing must keep showing all deals, and a limit below one should be refused immediately.

The class has no state of its own and no declared constructor, so whoever registers the row has nothing to set. In `bindData`, once the empty case has returned, the content container becomes visible and the code goes straight on to the `mAdapter` branch. Nothing between those points looks at how many deals there are, so the row is as long as the data. The class comment says that "more" opens the group-deal goods list, which makes the row a preview, and a preview should be able to have a length.

The limit belongs to the page setup, not to the data, so I make it a constructor argument of the delegate. `HomePageItemAdapter` registers the row with `new HomePageGroupDealsDelegate()`. That call has to keep compiling and keep showing everything, so I declare the no-argument constructor explicitly and let it delegate with `Integer.MAX_VALUE` as the limit. No list can be larger than that, so the default needs no special branch. A fixed number inside `bindData` would be shorter, but it would silently change the present home page. A limit inside `GroupDealProductAdapter` would probably affect other screens using that adapter, which I would have to check first.

The cut goes right after the container is made visible and before the check on `mAdapter`. At that point the list is known to be non-empty, and one cut serves both the first bind and every later one. I copy the leading entries into a new `ArrayList` instead of handing on the `subList` result. That result is only a view, and it fails if the list behind it later changes size. Copying also leaves the bean's own list at full length for anyone else who reads it.

Take twelve deals. Today all twelve go on to the adapter, and they still do with the no-argument constructor, because 12 is not greater than `Integer.MAX_VALUE`. With a limit of 6, the first six go on in their original order. With a limit of 6 and exactly six deals, or only four, the comparison is false and the same list object is passed along uncopied. A limit of 0 would leave a visible section with no deals in it, and a negative one would make `subList` throw during a bind, far from the mistake. Both are therefore rejected in the constructor with an `IllegalArgumentException` that names the value.

A test should pin down the default with a long list, a limit below, equal to and above the list size, and the refusal of 0. It should also check that the bean's list keeps its size after a limited bind, and that a second bind on the same holder with a longer list is cut as well, since a holder can be bound more than once.

@@ -30,12 +30,37 @@
 import com.ralsavan.country.presentation.adapter.GroupDealProductAdapter;
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页团购行：横向的团购商品列表（点击由 GroupDealProductAdapter 发出 MessageGoods），“更多”打开团购商品列表。
  */
 public class HomePageGroupDealsDelegate extends AbsListItemAdapterDelegate<HomePageGroupDealsModel, BaseAdapterItem, HomePageGroupDealsDelegate.ViewHolder> {
+
+    // No list can hold more entries than this, so it never cuts anything off.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxDeals;
+
+    /**
+     * Shows every deal in the row.
+     */
+    public HomePageGroupDealsDelegate() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first deals in the row.
+     *
+     * @param maxDeals the largest number of deals to show, at least 1
+     */
+    public HomePageGroupDealsDelegate(int maxDeals) {
+        if (maxDeals < 1) {
+            throw new IllegalArgumentException("maxDeals must be at least 1, was " + maxDeals);
+        }
+        this.maxDeals = maxDeals;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -89,6 +114,11 @@
                 return;
             }
             llGroupDealsContent.setVisibility(View.VISIBLE);
+            // The leading deals are copied, so the bean keeps its full list and the adapter does
+            // not hold a view that breaks when that list changes.
+            if (deals.size() > maxDeals) {
+                deals = new ArrayList<>(deals.subList(0, maxDeals));
+            }
             // The first non-empty bind creates the adapter, passing null as its second constructor
             // argument, and attaches it to the inner list.
             if (mAdapter == null) {
